The tax, withdrawal fee and net amount rows can be off by a rounding step, or by a whole currency unit for withdrawal tax. The sums use binary floating point, so a withdrawal tax of exactly 14.5 can be treated as slightly less and shown as 14 instead of 15. The withdrawal fee row also follows the shared format's rounding, so fee and net amount may not add up to the entered amount. Users compare these figures before confirming a transfer. Please make the calculations decimal-exact and the rows consistent, without changing what callers pass in.

The present code does all tax and fee arithmetic on Double. calculateTax returns additionalTax + (amount - fromAmount) * taxPercentage, calculateFee multiplies value - tax by feeSetting.amount, and the net row formats value - tax - fee. Rates such as 0.29 have no exact binary representation, so any of these results can land just beside the decimal value that the configuration intends. Usually the display rounding hides that. It does not hide it when the true result is a midpoint, because the direction of rounding then depends on the last bit of the Double.

Withdrawal tax suffers most, because it is rounded to a whole amount with setScale(0, RoundingMode.HALF_UP). The code wraps the result in BigDecimal first, which looks exact, but the BigDecimal constructor that takes a Double copies the binary value, including its error. The conversion therefore comes too late: the error already exists when calculateTax returns.

A concrete input shows it. With withdrawTaxLimits of "0|0|0|0.29" and a value of 50.0, the intended tax is 14.5, which HALF_UP should turn into 15. The Double product 50.0 * 0.29 is 14.499999999999998, so the present lines round it to 14. With no fee, the net amount becomes 36 instead of 35. The rows still add up, but both are wrong by one unit.

The second weakness is the fee row. The tax row uses HALF_UP and the net row uses HALF_DOWN, and together these two modes keep a midpoint from being rounded up twice or dropped twice. The fee is formatted with withdrawalConfig.moneyFormat directly, so it takes whatever rounding mode that shared format carries. The NumberFormat default is HALF_EVEN, and the configured format probably keeps it, which does not pair with HALF_DOWN.

Take a value of 12.5, tax disabled, a PERCENTAGE fee with an amount of 0.01 and no free withdrawals left, and assume a two-decimal format with HALF_EVEN. The fee is 0.125 and the net amount is 12.375. Today the fee row shows 0.12 and the net row shows 12.37, which add up to 12.49. With HALF_UP for the fee, the rows show 0.13 and 12.37, and these add up to the 12.50 that was entered.

I want the arithmetic in BigDecimal from the start, so calculateTax and calculateFee both return BigDecimal. The inputs are converted with toBigDecimal(), which goes through the decimal text of the Double, so 0.29 becomes exactly 0.29. The calculation only adds, subtracts and multiplies, and these BigDecimal operations are exact here, so I need no MathContext and no intermediate scale. For the first example, 50.0 times 0.29 is 14.500, and setScale(0, RoundingMode.HALF_UP) gives 15.

A cheaper alternative would be to nudge the Double with a small epsilon, or to round it to a few decimals before the whole-unit rounding. I reject both, because the nudge or the scale would be an arbitrary number that someone has to justify for every rate and amount. Keeping the present BigDecimal(...) wrapper and correcting only around it would also leave the fee and the net amount on Double.

The bracket selection stays on Double. The condition amount > fromAmount && (amount <= toAmount || toAmount == 0.0) only compares values and computes nothing, so it introduces no error of its own. Leaving it alone also means that the choice of bracket, with its exclusive lower bound and the meaning of 0 as no upper bound, does not move. It also avoids a trap: BigDecimal equality takes scale into account, so testing toAmount for zero with == would be unreliable after a conversion.

In mapForWithdraw I compute the amount after tax once, then hand it to calculateFee and subtract the fee from it for the net amount. Today value - tax is computed inside calculateFee and again in the net row. With one shared value, calculateFee no longer needs value and tax as separate parameters, and getWithdrawItemViewModel only has to display a finished number. The order stays the same: tax first, then the fee on what remains.

For display I put the pairing of rounding modes into two small formatting helpers, one for deducted amounts and one for net amounts. The deposit rows already follow that rule and the fee row does not, so naming the rule makes it hard for a row to miss it. Both helpers go through withRounding, so the shared format is still cloned and never modified. The fee is formatted once, and the percentage template and the plain fixed-fee text use the same string.

The signatures of mapForDeposit and mapForWithdraw keep their Double value, because DepositMapper and WithdrawMapper call them today. The labels, the currency handling and the conditions that yield null also stay. Amounts that do not touch a midpoint should look the same as before: for the documented brackets "0|1000|0|0.1|1000|0|100|0.2" and an amount of 1500, both versions give 200. What a caller can notice is a different last digit, or a different whole unit of withdrawal tax, in the midpoint cases.

One edge deserves care: BigDecimal cannot represent NaN or infinity, so toBigDecimal() throws NumberFormatException for such a value. The withdrawal path already throws for it when a matching bracket produces a non-finite tax, but the deposit path and untaxed withdrawals currently format it. A non-finite amount is not a meaningful transfer, so I accept this, though it still has to be checked that the calling mappers only pass finite amounts.

The claim that the rows add up has limits, and I want the comments to state them. It holds when the entered amount has no more decimals than the format shows and the net amount is not negative. A fixed fee larger than the amount after tax still produces a negative net row, as it does today, and HALF_DOWN then rounds a midpoint towards zero. Whether such a withdrawal should be offered at all is a separate question.

Tests should pin down the two examples above: a withdrawal of 50.0 at a rate of 0.29 shows a tax of 15 and a net amount of 35, and a withdrawal of 12.5 with a 0.01 percentage fee shows 0.13 and 12.37 in a two-decimal format. A fixed fee of 0.125 on 12.5 should give the same pair, because it takes the other branch of calculateFee. I would add a deposit whose tax ends on a midpoint and check that its two rows add up to the deposit. A last check should confirm that config.moneyFormat keeps its original rounding mode after both mapping calls.

@@ -3,8 +3,10 @@
  * net amount, plus an info text. Tax comes from a bracket table held as a pipe-separated string in
  * UserUiConfig. The withdrawal fee comes from the WithdrawalFeeSetting that matches the transfer
  * type. For withdrawals, tax is computed first because the percentage fee and the net amount both
- * subtract it. Every amount is formatted with a cloned copy of config.moneyFormat that uses its
- * own rounding mode, so the shared format is never changed.
+ * subtract it. Tax, fee and net amount are calculated as BigDecimal from the decimal form of the
+ * Double inputs, so a midpoint such as 14.5 is still a midpoint when it is rounded. Every row
+ * amount is formatted with a cloned copy of config.moneyFormat that uses its own rounding mode, so
+ * the shared format is never changed. Deducted amounts round HALF_UP, net amounts HALF_DOWN.
  */
 package com.norrivia.userapp.money.tax
 
@@ -38,22 +40,19 @@
     ): TaxViewModel? {
         return if (config.depositTaxEnabled) {
             val tax = calculateTax(config.depositTaxLimits, value)
+            val netAmount = value.toBigDecimal() - tax
 
             // The net amount rounds HALF_DOWN while the tax rounds HALF_UP, so a midpoint is never
             // rounded up in both rows.
             val depositItemViewModel = TaxItemViewModel(
                 label = localizationManager.localizeKey("label_deposit_tax_deposit_amount_title"),
-                value = config.moneyFormat
-                    .withRounding(RoundingMode.HALF_DOWN)
-                    .format(value - tax),
+                value = config.moneyFormat.formatNetAmount(netAmount),
                 currency = currency
             )
 
             val taxItemViewModel = TaxItemViewModel(
                 label = localizationManager.localizeKey("label_deposit_tax_amount_title"),
-                value = config.moneyFormat
-                    .withRounding(RoundingMode.HALF_UP)
-                    .format(tax),
+                value = config.moneyFormat.formatDeduction(tax),
                 currency = currency
             )
 
@@ -79,12 +78,13 @@
         val taxEnabled = config.withdrawTaxEnabled
         // Withdrawal tax is rounded to a whole amount
         val tax = if (taxEnabled) {
-            // For example, a bracket result of 12.5 becomes 13.0 here, and that rounded value is
+            // For example, a bracket result of 12.5 becomes 13 here, and that rounded value is
             // used in the fee and net calculations.
-            BigDecimal(calculateTax(config.withdrawTaxLimits, value))
+            calculateTax(config.withdrawTaxLimits, value)
                 .setScale(0, RoundingMode.HALF_UP)
-                .toDouble()
-        } else 0.0
+        } else BigDecimal.ZERO
+        // The percentage fee and the net amount both start from this value.
+        val amountAfterTax = value.toBigDecimal() - tax
         // Transfer types that have no payment-method mapping get a null setting, which turns the
         // fee off.
         val feeSetting = fees?.findSettingForType(type)
@@ -92,11 +92,14 @@
         // Free withdrawals remain while the used count is below the allowance, e.g. 2 used of 3
         // free gives true.
         val hasFreeWithdrawLimit = fees != null && fees.feesCount < fees.freeFeesInPeriod
-        val fee = if (isFeeEnabled) calculateFee(feeSetting, hasFreeWithdrawLimit, value, tax) else 0.0
+        val fee = if (isFeeEnabled) {
+            calculateFee(feeSetting, hasFreeWithdrawLimit, amountAfterTax)
+        } else BigDecimal.ZERO
+        val netAmount = amountAfterTax - fee
 
         val taxItemViewModel = getWithdrawTaxItemViewModel(taxEnabled, tax, config, currency)
         val feeItemViewModel = getWithdrawFeeItemViewModel(isFeeEnabled, fee, hasFreeWithdrawLimit, feeSetting, config, currency)
-        val withdrawItemViewModel = getWithdrawItemViewModel(config, value, tax, fee, currency)
+        val withdrawItemViewModel = getWithdrawItemViewModel(config, netAmount, currency)
         val infoLabel = getWithdrawInfoLabel(taxEnabled, isFeeEnabled, hasFreeWithdrawLimit, fees, feeSetting, config, currency)
 
         // When both rows are present they are ordered tax, fee, then net amount.
@@ -116,11 +119,14 @@
     /**
      * Reads limits as repeated groups of four values: from, to, fixed tax and rate. The first
      * bracket that matches wins. A "to" of 0 means the bracket has no upper bound. Null limits, or
-     * no matching bracket, give 0.0. Example: with "0|1000|0|0.1|1000|0|100|0.2" and an amount of
+     * no matching bracket, give zero. Example: with "0|1000|0|0.1|1000|0|100|0.2" and an amount of
      * 1500, the first bracket fails because 1500 > 1000. The second bracket matches, giving 100 +
      * 500 × 0.2 = 200.
-     */
-    private fun calculateTax(limits: String?, amount: Double) : Double {
+     *
+     * The bracket is chosen by comparing Doubles, but the tax is calculated as BigDecimal and
+     * returned unrounded, e.g. 50 × 0.29 is exactly 14.5.
+     */
+    private fun calculateTax(limits: String?, amount: Double) : BigDecimal {
         limits?.split('|')?.chunked(4) {
             TaxData(
                 it.getDoubleForIndex(0),
@@ -133,45 +139,44 @@
             // The lower bound is exclusive, so an amount equal to fromAmount falls into the
             // previous bracket, or into none at all.
             if (amount > fromAmount && (amount <= toAmount || toAmount == 0.0)) {
-                return additionalTax + (amount - fromAmount) * taxPercentage
+                val taxableAmount = amount.toBigDecimal() - fromAmount.toBigDecimal()
+                return additionalTax.toBigDecimal() + taxableAmount * taxPercentage.toBigDecimal()
             }
         }
-        return 0.0
+        return BigDecimal.ZERO
     }
 
     /**
      * The fee is zero while free withdrawals remain or when the setting's amount is 0. A fixed fee
      * returns the amount unchanged. A percentage fee applies to the amount after tax: a value of
-     * 1000, tax of 13 and amount of 0.02 give 987 × 0.02 = 19.74. Any other fee type gives 0.0.
-     */
-    private fun calculateFee(feeSetting: WithdrawalFeeSetting?, isFreeWithdrawAvailable: Boolean, value: Double, tax: Double): Double {
-        return if (feeSetting == null
-            || isFreeWithdrawAvailable
-            || feeSetting.amount == 0.0
-        ) 0.0 else {
-            return when (feeSetting.type) {
-                WithdrawalFeeType.FIXED_AMOUNT -> {
-                    feeSetting.amount
-                }
-                WithdrawalFeeType.PERCENTAGE -> {
-                    val amountBeforeFee = value - tax
-                    amountBeforeFee * feeSetting.amount
-                } else -> 0.0
-            }
+     * 1000, tax of 13 and amount of 0.02 give 987 × 0.02 = 19.74. Any other fee type gives zero.
+     * The result is unrounded; rounding happens only when the rows are formatted.
+     */
+    private fun calculateFee(
+        feeSetting: WithdrawalFeeSetting?,
+        isFreeWithdrawAvailable: Boolean,
+        amountAfterTax: BigDecimal
+    ): BigDecimal {
+        if (feeSetting == null || isFreeWithdrawAvailable || feeSetting.amount == 0.0) {
+            return BigDecimal.ZERO
+        }
+        val feeAmount = feeSetting.amount.toBigDecimal()
+        return when (feeSetting.type) {
+            WithdrawalFeeType.FIXED_AMOUNT -> feeAmount
+            WithdrawalFeeType.PERCENTAGE -> amountAfterTax * feeAmount
+            else -> BigDecimal.ZERO
         }
     }
 
     private fun getWithdrawTaxItemViewModel(
         isWithdrawTaxEnabled: Boolean,
-        tax: Double,
+        tax: BigDecimal,
         depositConfig: UserUiConfig,
         currency: String?
     ) = if (isWithdrawTaxEnabled) {
         TaxItemViewModel(
             label = localizationManager.localizeKey("label_withdrawal_tax_amount_title"),
-            value = depositConfig.moneyFormat
-                .withRounding(RoundingMode.HALF_UP)
-                .format(tax),
+            value = depositConfig.moneyFormat.formatDeduction(tax),
             currency = currency
         )
     } else null
@@ -183,22 +188,24 @@
      */
     private fun getWithdrawFeeItemViewModel(
         isFeeEnabled: Boolean,
-        fee: Double,
+        fee: BigDecimal,
         isFreeWithdrawAvailable: Boolean,
         feeSetting: WithdrawalFeeSetting?,
         withdrawalConfig: UserUiConfig,
         currency: String?
     ) = if (isFeeEnabled) {
+        // The fee is a deduction like the tax, so it rounds the same way in both fee texts.
+        val formattedFee = withdrawalConfig.moneyFormat.formatDeduction(fee)
         val value = if (isFreeWithdrawAvailable || feeSetting?.amount == 0.0) {
             localizationManager.localizeKey("label_withdrawal_fee_status_fee_value_no_fee")
         } else if (feeSetting?.type == WithdrawalFeeType.PERCENTAGE) {
             localizationManager.localizeKey(
                 "label_withdrawal_fee_status_fee_value_percentage",
                 feeSetting.amount,
-                withdrawalConfig.moneyFormat.format(fee),
+                formattedFee,
                 currency
             )
-        } else withdrawalConfig.moneyFormat.format(fee)
+        } else formattedFee
 
         // The currency is attached only in the fixed-fee case, because the other two texts are not
         // plain numbers.
@@ -216,11 +223,13 @@
      * Both tax and fee are deducted and the result rounds HALF_DOWN, e.g. 1000 − 13 − 19.74 shows
      * as 967.26.
      */
-    private fun getWithdrawItemViewModel(config: UserUiConfig, value: Double, tax: Double, fee: Double, currency: String?) = TaxItemViewModel(
+    private fun getWithdrawItemViewModel(
+        config: UserUiConfig,
+        netAmount: BigDecimal,
+        currency: String?
+    ) = TaxItemViewModel(
         label = localizationManager.localizeKey("label_withdrawal_tax_withdraw_amount_title"),
-        value = config.moneyFormat
-            .withRounding(RoundingMode.HALF_DOWN)
-            .format(value - tax - fee),
+        value = config.moneyFormat.formatNetAmount(netAmount),
         currency = currency
     )
 
@@ -344,6 +353,24 @@
     }
 
     /**
+     * Formats an amount that is taken off the entered value, i.e. tax or fee. A midpoint rounds up
+     * here and down in formatNetAmount, e.g. 12.50 splits into 0.125 and 12.375, shown as 0.13 and
+     * 12.37. The rows therefore add up to the entered value, provided that the value has no more
+     * decimals than the format shows and the net amount is not negative.
+     */
+    private fun NumberFormat.formatDeduction(amount: BigDecimal): String {
+        return withRounding(RoundingMode.HALF_UP).format(amount)
+    }
+
+    /**
+     * Formats what remains of the entered value after all deductions; see formatDeduction for why
+     * the two rounding modes differ.
+     */
+    private fun NumberFormat.formatNetAmount(amount: BigDecimal): String {
+        return withRounding(RoundingMode.HALF_DOWN).format(amount)
+    }
+
+    /**
      * One tax bracket, taken from a group of four values in the limits string.
      */
     data class TaxData(val fromAmount: Double, val toAmount: Double, val additionalTax: Double, val taxPercentage: Double)
